When an intent carries a time range whose start lies after its end, the detail screen passes those bounds on unchanged, and the fragment gets a backwards range. A reversed range should be put in order so the screen always gets start before end.

Today handleIntent reads "EXTRA_RESERVATION_FROM_MILLIS" and "EXTRA_RESERVATION_TO_MILLIS" into startMillis and endMillis, and createFragment hands both to ReservationDetailFragment. Nothing checks how the two values relate. If a caller builds the range backwards, through createIntentWithRange or by filling the extras itself, the fragment gets a start later than its end. It probably treats the range as start-to-end, so it would show an empty or wrong span. The intent is the only input to this screen, so the order should be fixed here.

I want to normalise in handleIntent, after both extras are read. It is the one place every intent goes through, whether createIntentWithRange built it or other code did. Putting the fix in createIntentWithRange alone would miss intents built elsewhere. Rejecting the range or dropping one bound would throw away data the caller clearly meant to send. Swapping keeps both values and only fixes their order, which is most likely what a backwards range means.

The swap runs only when both bounds are non-null and the start is strictly greater than the end. A single bound has nothing to compare with and stays as it is. Equal bounds are already in order and stay as they are. The fields are boxed Longs, so the comparison unboxes only after both null checks pass. The field comment has to say that, once both are set, startMillis is never later than endMillis. A test should check a reversed pair, an equal pair, and a single bound.

For example, an intent with FROM 5000 and TO 1000 gives startMillis = 5000L and endMillis = 1000L today, and the fragment gets that backwards pair. After the change it gives startMillis = 1000L and endMillis = 5000L. An intent with only FROM 1000 gives startMillis = 1000L and endMillis = null both before and after.

@@ -28,7 +28,8 @@
 
     /**
      * These are boxed Longs so that null can mean "no bound given", which is separate from a real
-     * value of 0. Each stays null unless its extra is present.
+     * value of 0. Each stays null unless its extra is present. When both are set, a range given
+     * backwards is put in order, so startMillis is never later than endMillis.
      */
     public Long startMillis;
     public Long endMillis;
@@ -74,6 +75,14 @@
         }
         if (b != null && b.containsKey("EXTRA_RESERVATION_TO_MILLIS")) {
             endMillis = intent.getLongExtra("EXTRA_RESERVATION_TO_MILLIS", 0);
+        }
+
+        // A range given backwards is swapped, so the fragment always gets start <= end. A single
+        // bound, or two equal bounds, is left as it is.
+        if (startMillis != null && endMillis != null && startMillis > endMillis) {
+            Long earlier = endMillis;
+            endMillis = startMillis;
+            startMillis = earlier;
         }
     }
 
